Several reader tests check what a page shows only by asking whether the served chapter starts with the page's text. A blank page is a prefix of every chapter, so a reader that loads a chapter but draws nothing still passes. One test also claims a chapter is "then shown" without checking the page at all. These checks should fail when the page is empty or shows the wrong chapter.

The page text comes from `pageText()`. It records every `drawText` call on a fake canvas, drops the last two lines (the time and the page number) and joins the rest. The turning test and the drawer test then assert `chapter(bookId, index).startsWith(pageText())`. If the reader draws only the time and page number, the joined text is the empty string. `String.startsWith("")` is always true, so these assertions hold even when the reader draws no text at all.

For example, if chapter 1 of 1002 arrives but `drawCurrentPage` draws only the time and "1/3", `pageText()` returns "" and the check passes today. If the page starts with the chapter's first sentence, it passes too, and rightly so. When a check does fail, there is no message, so the test output never shows what the page actually held.

Only the first test avoids this, by checking `page.length() > 20` before `startsWith`. I don't want to copy that inline check into each call site. I also don't want to reuse the 20-character floor everywhere. The turning test runs at font size 66, where a page holds far fewer characters per line, so a fixed count of that size is a needless risk. The real weakness is the empty case, and ruling that out is enough to make the prefix check meaningful. So I'll write one helper right after `chapter()`. It reads the page once, asserts with the message "the page shows no text" that the text is non-empty, and then asserts the prefix with the page text as the failure message, the way the first test reports it. The first test keeps its stricter inline check unchanged.

The helper goes in three places. The turning test and the drawer test swap their bare `startsWith` assertions for it; each test still compares against the same book and chapter as before. In the failed-load test, the comment reads "chapter 3 is saved off the main thread, then shown". Yet after `waitForChapter(reader, 3)` the test only knows that chapter 3 is cached, that `pbook` has id 3 and that loading has stopped. It never looks at the page. Calling the helper for 1005 chapter 3 right there pins down that the chapter fetched from the server is really drawn on its opening page. The next steps, which expect the reader to stay on 3 after failed loads, then start from a checked page.

No check gets looser. In each call site the new assertion is at least as strict as the old one, and nothing else in those tests moves. The helper reads the page through `pageText()`, which redraws through the static page factory as before, so calling it has no side effects beyond what the old assertions had.

@@ -118,6 +118,15 @@
         // Strips whitespace and the ideographic space U+3000, so a page's text can be matched as a
         // prefix with startsWith.
         return served(bookId, index).replaceAll("[\\s\u3000]", "");
+    }
+
+    /** Fails unless the page shown has text and that text opens the chapter as served. */
+    static void assertPageOpens(String bookId, int index) throws Exception {
+        String page = pageText();
+        // An empty page is a prefix of every chapter, so startsWith alone would pass on a page
+        // that shows only its time and number; the page must show some text.
+        assertFalse("the page shows no text", page.isEmpty());
+        assertTrue(page, chapter(bookId, index).startsWith(page));
     }
 
     /** What BookActivity has done before it opens the reader: table of contents and chapter saved. */
@@ -274,7 +283,7 @@
         }
         waitForChapter(reader, 1);
         assertTrue(BookCache.getInstance().isChapterCached("1002", 1));
-        assertTrue(chapter("1002", 1).startsWith(pageText()));
+        assertPageOpens("1002", 1);
         String number = pageNumber();
         // "1/N" with N above 1 shows the chapter spans several pages.
         assertTrue(number, number.startsWith("1/") && !number.equals("1/1"));
@@ -307,7 +316,7 @@
         waitForChapter(reader, 2);
         slide(screen);
         assertFalse(reader.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        assertTrue(chapter("1003", 2).startsWith(pageText()));
+        assertPageOpens("1003", 2);
         assertEquals(2, reader.progressBar.getProgress());
         // By now the book is on the shelf.
         assertTrue(BookCache.getInstance().isOnShelf("1003"));
@@ -386,6 +395,7 @@
         }
         assertTrue(BookCache.getInstance().isChapterCached("1005", 3));
         waitForChapter(reader, 3);
+        assertPageOpens("1005", 3);
         // chapter 4 fails to load on paging too: the reader stays on 3 and can page on
         reader.nextChapter(null);
         StandIn.waitUntil("the failed load to end", () -> !PageFactory.loading);
